Whenever the adapter's data changes, every live page in the pager is destroyed and inflated again, even when most pages still show exactly the same item at the same position. On a pager whose items refresh often, this throws away the page state, makes pages flicker and re-inflates layouts for nothing.

Subclasses should be able to opt in so that a page whose item is unchanged is refreshed in place on a data change. Only pages whose item really changed or disappeared should be rebuilt. Clicks on a refreshed page must report the item the page currently shows. Subclasses that do not opt in must keep behaving exactly as today.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. After any `notifyDataSetChanged`, for example from `setItems`, the ViewPager therefore treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` for the positions it needs. That path runs `DataBindingUtil.inflate` again, calls `setupItem` again and attaches a fresh click listener. The comment in `getItemPosition` says this is done deliberately so pages reflect the current items. It works, but it is the bluntest possible answer.

The adapter has no way to do better because it remembers nothing about its pages. The page key is the binding, and nothing links a binding back to the item or position it was built for. The item is only captured as the local `model` inside the click listener's closure. So when the pager asks "where is this page now?", the adapter cannot answer. It has to say "nowhere".

I want an adapter-side record per live page: the item it shows, the position, and the container it was set up in. I key this record by the binding in an `IdentityHashMap`. `ViewDataBinding` does not define value equality, and identity is exactly what the pager uses as the page key anyway.

I could change the returned page key to a holder object instead. That would break any subclass that overrides `isViewFromObject` or `destroyItem` and casts the key to `ViewDataBinding`, which the class comment invites. A side map keeps the key and those casts exactly as they are. `destroyItem` removes the entry, so the map never outlives the pages the pager holds.

With that record, `getItemPosition` can decide per page. It rebuilds the page when the record is missing, when `mItems` is null, when the recorded position is now out of range, or when the item at that position is no longer the same item. Otherwise it refreshes the page in place and returns `POSITION_UNCHANGED`. The refresh stores the current item in the record and calls `setupItem` on the existing binding with the stored container, the same position and the current item. The current item may be an equal but distinct instance carrying newer fields, so refreshing in place still shows up-to-date content without a new inflation.

"Same item" defaults to null-safe `equals` through a protected `isSameItem(oldItem, newItem)`. Subclasses whose models lack meaningful equality can compare ids instead. I write the null check by hand rather than relying on a newer platform helper, because I do not want to assume a minimum API level here.

I deliberately do not let a page follow its item to a new index. In principle `getItemPosition` could return the item's new index. But a list that contains equal items twice could then map two live pages onto one index. Also, `setupItem` may have bound position-dependent content that would silently go stale. Only keeping pages at their own index avoids both problems. Moved items simply fall back to today's rebuild.

Behaviour must not change for existing subclasses, because nothing tells me their `setupItem` is safe to call twice. A subclass might add child views to `container` or to the binding, and a second call would double them. So refreshing in place is opt-in through a protected `canRebindPages()` that returns false by default. When it returns false, `getItemPosition` returns `POSITION_NONE` exactly as before. Its documentation states the contract: `setupItem` must be idempotent on a binding.

The click listener changes shape slightly. Instead of closing over `model` and `position`, it closes over the page's record and reads `state.item` and `state.position` when the click happens. For a non-opted-in subclass the record is never updated, because pages never survive a change, so the callback receives exactly the same values as today. For an opted-in subclass, a refreshed page reports the instance it was last refreshed with, not a stale one. The existing comment about `mCallback` being read at click time stays true. I replace the comment above the page setup to say the item comes from the page record.

Here is an example. Say the items are [A, B, C], all three pages are live, the subclass opts in, and `setItems` is called with [A, B2, C], where B2 is not equal to B. Today all three pages are destroyed and three layouts are inflated again. With the new lines, the records for positions 0 and 2 still match A and C. Those pages get `setupItem` with the current A and C and report `POSITION_UNCHANGED`. Only the page at position 1 gets `POSITION_NONE`, is destroyed and is re-inflated for B2.

A second example: from [A, B, C], `setItems` is called with [A]. Pages 1 and 2 now have `position >= mItems.size()`, so they return `POSITION_NONE` and are destroyed. Page 0 is refreshed in place, and `getCount` reports 1.

The class comment, the `setItems` comment and the comment in `getItemPosition` all describe pages as always rebuilt. I reword them to say this is the default and that opted-in adapters refresh unchanged pages in place. I also need `IdentityHashMap` and `Map` imports. The record is a small private static nested class with its own type parameter, so it does not shadow the adapter's `T` in a confusing way. `container` and `position` are final in it, since a page never changes index under this scheme, while `item` is mutable.

Calling `setupItem` from inside `getItemPosition` is a side effect in a query-looking method. It is still the natural place, because the ViewPager calls `getItemPosition` for each live page inside `dataSetChanged`. The binding has to be refreshed at that point anyway. Doing it in `finishUpdate` instead would need a second pass and extra bookkeeping for no gain.

A test should cover these cases. The default adapter should still return `POSITION_NONE` for every page and report the original item and position on click. An opted-in adapter should return `POSITION_UNCHANGED` for a page whose item equals the new item at its index. In that case `setupItem` runs a second time on the same binding with the new instance, and a later click reports that new instance. An opted-in adapter should return `POSITION_NONE` when the item differs, when the list shrank below the page's position, and when `mItems` became null. After `destroyItem`, the page's entry should be gone from the map.

@@ -10,11 +10,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that inflates one data-bound layout per item and returns the binding itself as the
  * page key, so isViewFromObject and destroyItem must cast back to ViewDataBinding.
+ * <p>
+ * By default every page is rebuilt on a data change. Subclasses that override canRebindPages to
+ * return true keep pages whose item is unchanged and refresh them in place through setupItem.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -25,6 +30,12 @@
     protected final WeakReference<Context> mWeakRef;
     protected List<T> mItems;
     protected OnClickCallback<T> mCallback;
+
+    /**
+     * Item, position and container of each live page, keyed by the binding returned as the page
+     * key. Entries are removed when the page is destroyed.
+     */
+    private final Map<ViewDataBinding, PageState<T>> mPages = new IdentityHashMap<>();
 
     private BaseViewPagerAdapter(Context context) {
         mWeakRef = new WeakReference<>(context);
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Replaces the list reference without copying it and refreshes every page.
+     * Replaces the list reference without copying it and refreshes every page. Pages whose item is
+     * unchanged are refreshed in place when canRebindPages allows it, the rest are rebuilt.
      */
     public void setItems(List<T> items) {
         mItems = items;
@@ -56,17 +68,18 @@
         // below.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mWeakRef.get()), getLayoutId(),
                 container, false);
-        // Position and model are captured once, so a click reports the values the page was built
-        // with, even after setItems.
-        final T model = mItems.get(position);
-        setupItem(container, binding, position, model);
+        // The page record is read at click time, so a click reports the item the page currently
+        // shows: the one it was built with, or the one it was last refreshed with in place.
+        final PageState<T> state = new PageState<>(container, position, mItems.get(position));
+        mPages.put(binding, state);
+        setupItem(container, binding, position, state.item);
         getClickableView(binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setting or clearing it later takes effect
                 // on pages already shown.
                 if (mCallback != null) {
-                    mCallback.onItemClicked(model, position);
+                    mCallback.onItemClicked(state.item, state.position);
                 }
             }
         });
@@ -89,13 +102,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView(((ViewDataBinding) object).getRoot());
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every data change so they reflect the current items.
-        return POSITION_NONE;
+        // By default pages are rebuilt on every data change so they reflect the current items.
+        if (!canRebindPages()) {
+            return POSITION_NONE;
+        }
+        PageState<T> state = mPages.get(object);
+        if (state == null || mItems == null || state.position >= mItems.size()) {
+            return POSITION_NONE;
+        }
+        T current = mItems.get(state.position);
+        if (!isSameItem(state.item, current)) {
+            return POSITION_NONE;
+        }
+        // Same item at the same position: refresh the existing page instead of inflating a new one.
+        state.item = current;
+        setupItem(state.container, (ViewDataBinding) object, state.position, current);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Return true to keep pages whose item is unchanged across data changes and refresh them by
+     * calling setupItem again on the same binding, instead of destroying and inflating them again.
+     * setupItem must then be safe to call more than once on one binding. Defaults to false.
+     */
+    protected boolean canRebindPages() {
+        return false;
+    }
+
+    /**
+     * Decides whether a live page may keep showing the item now at its position. Defaults to
+     * null-safe equals; override to compare ids or other identity.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -122,6 +167,18 @@
      */
     protected abstract void setupItem(ViewGroup container, ViewDataBinding binding, int position, T item);
 
+    private static final class PageState<E> {
+        final ViewGroup container;
+        final int position;
+        E item;
+
+        PageState(ViewGroup container, int position, E item) {
+            this.container = container;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnClickCallback<T> {
         void onItemClicked(T item, int position);
     }
